The title bar's title can only come from the titleText attribute at inflation. Screens that need a title known only at runtime (a record name, a count) cannot change it short of digging through the banner's children. The title text should be readable and settable in code.

Today the constructor creates the title TextView as a local variable, styles it from the topBanner attributes and adds it as the first child. Nothing keeps a reference to it, and it has no id. A screen that wants a different title after inflation has to rely on the child order, cast getChildAt(0) to TextView and call setText. That works only as long as the order documented in the header comment holds, and it leaks the banner's internals into every caller.

I keep the title in a private field, assigned right after the TextView is created, and add public accessors. One setter takes a CharSequence, one takes a string resource id, and one getter returns the current text. Each simply forwards to the TextView. I prefer the field to a getChildAt(0) lookup inside the class because the field does not depend on the order in which the constructor adds children, so a later reordering of addView calls cannot silently break it. The resource overload matches how titles usually come from strings.xml.

Behaviour around the accessors follows the TextView. Passing null to setTitle shows empty text, the same as a layout with no titleText attribute. The size, colour and centred gravity set in the constructor are untouched, because only the text changes. The buttons, their visibility and the click routing to leftClick and rightClick stay as they are. Both construction paths the program uses, inflation from a layout and the direct constructor with a built attribute set, go through the same constructor, so the field is always set before any accessor can be called.

For example, with titleText "Home" in the layout, getTitle returns "Home" under both construction paths. Today the only way to show "Settings" is the cast on child 0. With the accessors, setTitle("Settings") makes getTitle return "Settings" and the centred view display it. A test should build a banner with titleText set, check getTitle, call setTitle with a string and with a resource id, and check that the text changes while the children are still the title at 0 and the buttons at 1 and 2.

@@ -25,6 +25,7 @@
 public class TopBanner extends RelativeLayout {
 
     private OnTopBannerListener mListener;
+    private TextView mTitle;
 
     public interface OnTopBannerListener {
         void leftClick(View v);
@@ -36,6 +37,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.topBanner);
         TextView title = new TextView(context);
+        mTitle = title;
         style(ta, title, R.styleable.topBanner_titleText, R.styleable.topBanner_titleTextSize,
                 R.styleable.topBanner_titleTextColors);
         title.setGravity(Gravity.CENTER);
@@ -100,4 +102,18 @@
     public void setTopBannerListener(OnTopBannerListener listener) {
         mListener = listener;
     }
+
+    // Replaces the text from titleText; size, colour and gravity stay as styled. Null shows
+    // empty text, like a missing attribute.
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
 }
